The POST body upload loop in HttpNet reads the static DEBUG flag again at every copy, flush and close of the debug file. It also repeats the uploading notification loop over the listeners. If DEBUG is switched while a body is being sent, the upload can fail or leave the debug file open. The choice to copy should hold for the whole upload, and the duplicated notification should be simplified.

In initMethod the debug copy of the POST body is opened into temp only inside an if (DEBUG) block. The byte loop then tests the flag again before every temp.write(c), once more as HttpNet.DEBUG before each 1024-byte flush, and again as HttpNet.DEBUG before the final flush and close. The flag is public, static and writable from anywhere, so these checks can disagree with the one that decided whether temp was opened. The same three-line loop that calls uploading(j, len) on every listener also appears twice, once inside the block flush and once after the loop.

The cleanest fix is to let temp itself say whether a copy is being made. Every later check becomes temp != null, so the flag is read once, where the file is opened. I am not taking a local boolean snapshot of DEBUG because that is a second piece of state standing for the same fact. The stream already carries it, and a snapshot would still need temp to be non-null. I am also not making temp a wrapping stream, because that would change the file handling for a debug-only path. The listener loop moves into one private helper that both sites call with (j, len). I give it its own name, notifyUploading, rather than uploading, so it cannot clash with or shadow anything the listener interface or INet might declare. A short comment at the point where temp is opened records that the decision is made once.

With DEBUG steady, nothing a caller sees changes. For a 2500-byte body, listeners still get uploading(1023, 2500) and uploading(2047, 2500) at the block flushes and uploading(2500, 2500) after the loop. The post_test file still receives every byte and is closed. The only difference shows when the flag changes mid-upload. Suppose DEBUG goes from true to false after 1500 bytes. Today the remaining bytes are not copied, and the final flush and close are skipped, so post_test keeps 1500 bytes and its stream stays open. Under the new lines all 2500 bytes are copied and the file is closed. If DEBUG goes from false to true mid-upload, temp.write(c) currently throws a NullPointerException on the null temp. That exception probably reaches the retry loop in runTask and costs an attempt. Under the new lines the upload simply continues without a copy.

The order of events inside the loop stays the same. Each block still writes the byte, then flushes os, then flushes temp, then sets time, then notifies listeners, then logs. The final sequence is still os.flush, then the temp flush and close, then the last notification, then iData.reset. The helper iterates iListener exactly as the inline loops did and adds no null check, so a null listener vector behaves as before.

A test should pin down the uploading sequence for a POST body longer than one block, including the final call with the full length. It should also check that post_test holds the whole body when DEBUG is set for the entire request. If possible, it should flip DEBUG from a listener's uploading callback and assert that the request still succeeds.

@@ -296,6 +296,8 @@
 					if (iContext.getFileStreamPath("post_test").exists()) {
 						iContext.deleteFile("post_test");
 					}
+					// The copy is decided here once: from now on it follows temp, so changing DEBUG
+					// during the upload neither breaks the attempt nor leaves the file open.
 					temp = iContext.openFileOutput("post_test", Context.MODE_PRIVATE);
 				}
 				// available() is taken as the body length and, from API level 8, declared as the
@@ -309,7 +311,7 @@
 				int c;
 				for (j = 0; j < len; j++) {
 					c = iData.read();
-					if (DEBUG) {
+					if (temp != null) {
 						temp.write(c);
 					}
 					os.write(c);
@@ -318,30 +320,32 @@
 					// reports len.
 					if ((j + 1) % block == 0) {
 						os.flush();
-						if (HttpNet.DEBUG) {
+						if (temp != null) {
 							temp.flush();
 						}
 						time = System.currentTimeMillis();
-						for (int i = 0; i < iListener.size(); i++) {
-							iListener.elementAt(i).uploading(j, len);
-						}
+						notifyUploading(j, len);
 						BaseLog.print("POST flushing time = " + ((j + 1) / block));
 					}
 				}
 				os.flush();
-				if (HttpNet.DEBUG) {
+				if (temp != null) {
 					temp.flush();
 					temp.close();
 				}
-				for (int i = 0; i < iListener.size(); i++) {
-					iListener.elementAt(i).uploading(j, len);
-				}
+				notifyUploading(j, len);
 				iData.reset();
 				BaseLog.print("POST success");
 				os.close();
 			}
 		} else {
 			iConnect.setDoOutput(false);
+		}
+	}
+
+	private void notifyUploading(final int aPos, final int aLength) {
+		for (int i = 0; i < iListener.size(); i++) {
+			iListener.elementAt(i).uploading(aPos, aLength);
 		}
 	}
 
